The registry of cached tlog types can only be extended by writing straight into the public collection. Nothing stops two types from claiming the same cache folder key, so a second type could make the same folder be read and uploaded twice. There is also no way to go from a folder name back to the type that owns it. The qos_json type is reachable only by walking the whole collection.

Please give other modules a safe way to add a cache type that refuses a type whose folder key is already taken. Add a way to look up a type by its folder key and to list all registered folder keys in registration order, so folders on disk can be matched to their owners. Make the qos_json type reachable directly, like the other built-in types. Existing behaviour of the current entries and of getTypes must not change.

Today the class keeps a public static `types` collection, a ConcurrentLinkedQueue filled once in the static block. The comment above it, "For all types, add here.", tells anyone who needs a new cache type to write into that queue. The cache manager walks `getTypes()` and builds a folder per type from `getTlogKey()`. So the key is what really identifies a cache on disk, not the object that holds it.

The weakness is that nothing ties a registration to a unique key. `getTypes()` wraps the queue in a LinkedHashSet, which only removes entries that are equal to each other. It does nothing about two distinct instances that report the same key. QosJsonCacheType is a concrete case. Its constructor takes any name, but `getTlogKey()` always returns "qos_json". If a second module does `types.add(new QosJsonCacheType("x"))`, the registry ends up with two entries that point at the same folder. They probably survive the set copy as separate entries, and the manager would process that folder twice, uploading the same files twice. The utility subclass of ImportantJsonCacheType is probably in the same position, since it inherits the "importance_json" key unless it overrides it.

The second gap is the reverse lookup. A folder under the cache directory carries only a key. To find its owner today, a caller has to iterate `getTypes()` and compare keys by hand. There is no single list of the keys the registry owns, which is what anyone needs to tell a known folder from one left behind by a type that no longer exists.

The third gap is small and follows from the comment in the static block: the qos_json instance is held by no field. Every other built-in type has a public static field, and callers use those fields directly, for example `TLogGroup_QOS = CacheTypes.qosType`. Giving qos_json the same treatment costs one field. That comment then becomes false and has to go.

I am adding a `register(TlogEvent)` method instead of changing the collection type or wrapping `types` in something that checks on `add`. The field is public and typed as Collection. Swapping it for a custom collection would be a larger and riskier change for code that may write to it today. A static method leaves the field's type and contents exactly as they are. New code gets a checked path, and the field comment points there. Direct writes still work but skip the check, and the comment says so plainly.

Register refuses a type in four cases: a null type, a null key, an empty key, and a key already used by a different registered instance. The empty key matters because building a folder from an empty child name would resolve to the cache directory itself. Registering the same instance again returns true without adding it a second time. That makes the method idempotent for modules that might register during several initialisation paths. The boolean says whether the type is in the registry after the call, which is what a caller needs in order to decide whether to fall back to another type.

The key check and the add have to happen together. Otherwise two threads registering types with the same key could both pass the scan. ConcurrentLinkedQueue gives safe single operations but no compound ones, so I guard the scan-and-add with a private lock object. I don't synchronise on the class, because that would also serialise unrelated code that happens to lock on it. Readers do not take the lock. Iterating a ConcurrentLinkedQueue is weakly consistent, and a lookup that misses a type registered at the same instant is harmless.

I am leaving the static block on plain `types.add`. Routing the built-in entries through register would apply the key check to them too. `TlogEvent.sdkRouterEvent` and the Common type take their keys from the inherited implementation, which I have not compared, so a collision there is possible. A silent refusal at class load would drop a cache that works today. Keeping the block as it is means the built-in order stays importance, importance_json, sdkRouterEvent, qos, common, qos_json, and `getTypes()` returns exactly what it does now. The only change in the block is that the last entry becomes the new `qosJsonType` field instead of an anonymous instance. It is still built with "qos_json" and placed last.

Field initialisation order needs a check. `qosJsonType` is declared among the other static fields, above the static block, so it is initialised before the block reads it. The lock object is used only inside methods, so its position does not matter for class loading.

For lookup I add `findByTlogKey(String)` and `getTlogKeys()`. The first returns the first registered type whose key equals the argument. It returns null for a null key or for no match. "First" follows the queue order, so it agrees with the order the manager processes folders in. The second collects keys in that same order, skips null keys, and removes repeated keys through a LinkedHashSet. It returns an unmodifiable list, matching the rule the header states for `getTypes()`: what callers get back cannot change the registry. This needs ArrayList, Collections and List imports next to the existing LinkedHashSet one.

Some concrete values. Today, `register(new QosJsonCacheType("x"))` does not exist as an option. The only route is `types.add`, which succeeds, and the registry then holds two types with key "qos_json". With the new method, the scan reaches `qosJsonType`, sees the same key on a different instance, and returns false, leaving the queue unchanged. Today, finding the owner of a folder named "importance" means looping by hand. With the new lines, `findByTlogKey("importance")` returns `importanceType`, the first entry in the queue. `findByTlogKey("stale")` returns null. `getTlogKeys()` starts with "importance" and "importance_json" and ends with "qos_json". The middle entries are whatever the inherited keys of the router, Qos and Common types are.

A test should cover several cases. Registering a fresh type with an unused key returns true, and the type then appears at the end of `getTypes()`. Registering it again returns true without a second entry. A different instance with the same key is refused. Null and empty keys are refused. `findByTlogKey` finds each built-in field by its key and returns null for unknown or null input. `getTlogKeys()` cannot be modified and lists keys in registration order with no repeats. `qosJsonType` is the same instance that `getTypes()` yields last. Because the registry is static, a test that registers types must use keys no other test uses, or later tests will see its entries.

Finally, the header comment describes the class's contract, and it now has to mention registration and lookup. I am rewriting it so that it still says the static block fills the queue in a fixed order and that `getTypes()` returns a protective copy. It also says that register keeps folder keys unique and that the two lookup methods map folder names back to types.

@@ -1,27 +1,37 @@
 /*
  * Keeps the registry of tlog event types whose records are cached on disk and uploaded by
- * TlogCacheManager. The static block fills a thread-safe queue in a fixed order. getTypes hands
- * callers a de-duplicated copy in that same order, so callers cannot change the registry through
- * the returned set. Each nested type changes only the inherited cache folder key, the per-folder
- * file limit or the readiness check.
+ * TlogCacheManager. The static block fills a thread-safe queue in a fixed order, and register lets
+ * other modules add their own types later without two types sharing one cache folder key. getTypes
+ * hands callers a de-duplicated copy in registration order, so callers cannot change the registry
+ * through the returned set; findByTlogKey and getTlogKeys map cache folder names back to types.
+ * Each nested type changes only the inherited cache folder key, the per-folder file limit or the
+ * readiness check.
  */
 package com.beltador.tracking;
 
 import com.beltador.gamelib.DALREMEX;
 import com.beltador.gamelib.model.bean.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CacheTypes {
-    // For all types, add here.
+    // Built-in types are added in the static block. Other modules should go through register so
+    // that cache folder keys stay unique; writing to this collection directly skips that check.
     public static final Collection<TlogEvent> types;
+
+    // Guards the check-then-add in register so two threads cannot claim the same key at once.
+    private final static Object REGISTRY_LOCK = new Object();
 
     public final static TlogEvent commonType = new CommonCacheType();
     public final static TlogEvent qosType = new QosCacheType();
     public final static TlogEvent importanceType = new ImportantCacheType();
     public final static TlogEvent importanceJsonType = new ImportantJsonCacheType();
+    public final static TlogEvent qosJsonType = new QosJsonCacheType("qos_json");
 
     static {
         types = new ConcurrentLinkedQueue<>();
@@ -30,8 +40,33 @@
         types.add(TlogEvent.sdkRouterEvent);
         types.add(qosType);
         types.add(commonType);
-        // This instance is held by no field, so this collection is the only way to reach it.
-        types.add(new QosJsonCacheType("qos_json"));
+        types.add(qosJsonType);
+    }
+
+    public static boolean register(TlogEvent type) {
+        // Refuses a null type, a null or empty key, or a key already used by another registered
+        // type, since two types sharing one cache folder would read and upload the same files twice.
+        // Returns true when the type is in the registry after the call, including when this same
+        // instance was registered before.
+        if (type == null) {
+            return false;
+        }
+        final String key = type.getTlogKey();
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        synchronized (REGISTRY_LOCK) {
+            for (TlogEvent existing : types) {
+                if (existing == type) {
+                    return true;
+                }
+                if (key.equals(existing.getTlogKey())) {
+                    return false;
+                }
+            }
+            types.add(type);
+            return true;
+        }
     }
 
     public static class ImportantCacheType extends TlogEvent.NamedTlogEvent {
@@ -120,4 +155,30 @@
         // A LinkedHashSet keeps the registration order and drops an entry that was added twice.
         return new LinkedHashSet<>(types);
     }
+
+    public static TlogEvent findByTlogKey(String key) {
+        // Returns the first registered type whose cache folder key matches, or null when none does,
+        // for example for a folder left behind by a type that is no longer registered.
+        if (key == null) {
+            return null;
+        }
+        for (TlogEvent type : types) {
+            if (key.equals(type.getTlogKey())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public static List<String> getTlogKeys() {
+        // Cache folder keys in registration order, each listed once; types without a key are skipped.
+        final LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (TlogEvent type : types) {
+            final String key = type.getTlogKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
 }
